The listening history never shrinks on its own. Every play adds another row, duplicates included, and nothing ever removes old rows except the user clearing the history by hand or deleting entries one by one. On a long-used install the table, and the list the history screen loads in full, grows without limit.

The history should keep only a bounded number of the most recent plays, dropping the oldest ones automatically as new plays are recorded. Callers should also be able to trim the history to a chosen size on demand.

Right now `addHistory` is a one-line delegation to `addItem(TABLE_HISTORY, item)`, and its comment says plainly that each call adds a row, so a file played twice appears twice. The history table has no unique constraint, unlike favorites and downloads, so nothing ever collapses or replaces rows there. The only ways rows leave the table are `deleteAllHistory`, which empties it, and `deleteHistory`, which removes a single oldest row for one file per call. Nothing bounds the total, so the row count is simply the number of plays since the last manual clear.

That matters because `getAllData` reads the whole history table into a fresh `ArrayList` every time, ordered by id, and the history screen loads that list in full. A table that grows by one row per play means a list that grows the same way, with every row turned into a `ContentItem` on each load. For a history feature, only the recent part is of any real use anyway.

The fix I want is a fixed cap: a public constant `HISTORY_LIMIT` of 100, and `addHistory` trimming the table down to that many rows right after inserting. I make the constant public so the history screen or a test can refer to the same number instead of repeating it. The trimming itself becomes a public method, `trimHistory(int keep)`, which keeps the newest `keep` rows and deletes the rest, so a caller can also shrink the history to a smaller size on demand.

Age is well defined here because the table's id is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so a larger id always means a later insert. The file's own read path already depends on that, since `getItems` orders by `"id"` and the header comment says insertion order is list order. So "the newest `keep` rows" is exactly "the `keep` largest ids", and the delete can be written as `id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT keep)`. Every row whose id is not among the top `keep` is older and goes.

I considered copying the pattern of `deleteHistory`, which computes a single threshold with `MIN(id)`, and writing a cutoff such as "delete where id is at most the id at offset `keep` from the newest". That needs `LIMIT 1 OFFSET` plus care for the case where there is no such row. The NOT IN form handles that case without any extra logic. When the table holds `keep` rows or fewer, the subquery returns all of them and the delete matches nothing. I also considered reading the count first and deleting only when it exceeds the limit. That adds a second statement for no benefit, because the single delete is already a no-op when there is nothing to trim.

Here is a concrete case. Suppose the table holds rows with ids 1 through 100 and a play is recorded. Under the present lines, id 101 is inserted and the table keeps 101 rows, then 102 after the next play, and so on. Under the new lines, id 101 is inserted, then `trimHistory(100)` runs. Its subquery returns ids 101 down to 2, so row 1 is deleted and exactly 100 remain. A smaller example fits in the comment I add: with `keep` 2 and rows 3, 7 and 9, the subquery yields 9 and 7, so only row 3 is deleted.

`keep` is an int, and I concatenate it into the SQL rather than binding it. The `LIMIT` clause wants an integer, and SQLiteDatabase's `delete` binds its arguments as strings. An int rendered by Java cannot carry anything but digits and a minus sign, so concatenation is safe here. The table name is a constant, as it already is in `deleteHistory`.

The minus sign is the edge case to handle explicitly. In SQLite a negative `LIMIT` means no limit. So `trimHistory(-1)`, written naively, would keep everything, which is the opposite of what a caller asking to keep fewer than zero rows would expect. `LIMIT 0` would return no ids, and the delete would then remove every row. That works, but it is roundabout. I treat any `keep` of zero or less as "empty the history" and call `deleteAllHistory()` directly. That is the same table-wide delete the file already uses and reads more plainly.

`addHistory` now runs two statements, so I wrap them in one transaction on the writable database. If the insert succeeds but the process dies before the trim, the table would briefly sit one row over the limit. The next add would fix that, but doing both atomically is cheap and keeps the invariant simple. `addItem` and `trimHistory` each call `getWritableDatabase()` again, and SQLiteOpenHelper hands back the same cached database object, so both statements probably join the transaction I begin in `addHistory`. The `try`/`finally` with `setTransactionSuccessful` and `endTransaction` is the platform's standard shape, and it rolls the insert back if either statement throws.

Existing installs may already hold far more than 100 history rows. No schema changes here. The table definition in `onCreate` stays as it is, and `DATABASE_VERSION` stays 1, so nothing has to happen in the empty `onUpgrade`. An oversized table is trimmed the first time a play is recorded after this change, because `trimHistory(100)` deletes everything but the newest 100 in one statement. Until then `getAllData` can still return a longer list. I considered trimming in an `onOpen` override. However, `trimHistory` goes through `getWritableDatabase()`, which would be a recursive open from inside the open callback, so I leave the trim on the add path only.

The interaction with `deleteHistory` is fine. That method removes the oldest row of one file by `MIN(id)`, and the subquery yields NULL when the file has no rows left. If trimming has already removed a file's older plays, `deleteHistory` simply finds the oldest surviving one, or nothing. The history screen calls `deleteHistory(mItemList.get(0))`, which is the first, oldest entry of the list from `getAllData`. That still behaves the same, because the list keeps its oldest-first order and only its length changes. `deleteAllHistory` is untouched and still empties the table.

Several comments need updating to stay true. The header comment says playlist and history accept duplicates. That remains true, but it should now also say that the history is bounded and that adding drops the oldest rows. The `addHistory` doc gains a sentence about the transaction and the limit. The `getAllData` doc, "The history, oldest first.", should mention that the list holds at most `HISTORY_LIMIT` rows after any add, since a caller can now notice that bound. Favorites, downloads, the playlist and categories are not affected.

A test should pin down the cap and the order. After `HISTORY_LIMIT + 2` calls to `addHistory` with distinct files, `getAllData()` should have exactly `HISTORY_LIMIT` entries, and its first element should be the third file added. A call to `trimHistory` with a `keep` larger than the row count should leave every row in place. `trimHistory(0)` and a negative `keep` should both leave the history empty. Repeated plays of one file should still produce separate rows as long as the total stays under the limit.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file whose five tables are created on first open. The track tables share four
  * text columns, which addItem writes and getItems reads back ordered by the autoincrement id, so
  * insertion order is list order. Favorites and downloads keep one row per file, while playlist and
- * history accept duplicates. The deleteAll methods empty a whole table so that it can be filled
- * again.
+ * history accept duplicates. The history is bounded: once it holds more than HISTORY_LIMIT rows,
+ * adding an entry drops the oldest ones. The deleteAll methods empty a whole table so that it can
+ * be filled again.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
      * tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most rows the history keeps. addHistory trims the oldest rows beyond this count, so the
+     * table does not grow by one row per play for as long as the app is installed.
+     */
+    public static final int HISTORY_LIMIT = 100;
 
     private static final String TABLE_PLAYLIST = "playlist";
     private static final String TABLE_CATEGORY = "category";
@@ -103,10 +110,19 @@
     }
 
     /**
-     * Each call adds a row, so a file played twice appears twice.
+     * Each call adds a row, so a file played twice appears twice. The insert and the trim to
+     * HISTORY_LIMIT run in one transaction, so the table does not stay above the limit.
      */
     public void addHistory(ContentItem item) {
-        addItem(TABLE_HISTORY, item);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addItem(TABLE_HISTORY, item);
+            trimHistory(HISTORY_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void AddtoCategory(CategoryData category) {
@@ -137,6 +153,23 @@
         // deletes row 3 and leaves row 7.
         getWritableDatabase().delete(TABLE_HISTORY,
                 "id = (SELECT MIN(id) FROM " + TABLE_HISTORY + " WHERE file = ?)", new String[]{item.getFile()});
+    }
+
+    /**
+     * Keeps only the newest rows of the history, at most keep of them, and deletes the older ones.
+     * A keep of zero or less empties the history.
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite, which would keep every row.
+            deleteAllHistory();
+            return;
+        }
+        // The ids only grow, so the subquery lists the newest keep rows and every other row is
+        // older. Example: with keep 2 and rows 3, 7 and 9, the subquery yields 9 and 7, so row 3
+        // is deleted. With no more than keep rows nothing matches.
+        getWritableDatabase().delete(TABLE_HISTORY,
+                "id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT " + keep + ")", null);
     }
 
     /**
@@ -167,7 +200,8 @@
     }
 
     /**
-     * The history, oldest first.
+     * The history, oldest first. addHistory trims it, so after any add it holds at most
+     * HISTORY_LIMIT rows.
      */
     public ArrayList<ContentItem> getAllData() {
         return getItems(TABLE_HISTORY, null);
